When the submit reply cannot be used, the transfer screen crashes instead of telling the customer anything. A reply of an unexpected type, or a converted TWD amount that is missing or not a number, throws an uncaught exception inside the handler. The loading dialog is never dismissed, and the user sees a crash rather than a message.

Each of these cases should dismiss the loading dialog, show a readable error and stop the flow. An amount such as "NaN" should also be refused rather than reaching the confirm page. Valid replies should behave exactly as they do now.

The handler first gives `transfer.handleResponse(msg.obj)` a chance to consume the message. If that returns false, it casts `msg.obj` straight to `F5000102` and reads `trnsfrInAmount`. It then calls `Double.parseDouble(amount)` twice, once for the 3000 lower bound and once for the 499999 upper bound. The comments above those lines say plainly what happens when the data is not what is expected. A reply of another type throws ClassCastException. A null amount throws NullPointerException, and non-numeric text throws NumberFormatException.

None of these exceptions is caught. This is an Android `Handler` on the UI thread, so they take the screen down. The `hideLoadingDialog()` calls only sit inside the bounds branches, so the spinner is never dismissed before the crash either.

There is a quieter gap too. `Double.parseDouble("NaN")` succeeds, and both `NaN < 3000` and `NaN > 499999` are false. A reply carrying "NaN" therefore slips past both limit checks and builds a `ForeignDepositData` for the confirm page. "Infinity" is caught by the upper bound, but only by accident. It would show the misleading "不得大於 TWD 499,999" message instead of saying the amount is malformed.

I want every unusable reply to end the same way the limit violations already do. The handler should hide the loading dialog, show a message dialog through `DialogHelper.showDefaultMessageDialog(transfer, ...)`, and return. A small private helper will do the hiding and showing, so the two new failure paths cannot forget to dismiss the spinner. It will use the title "交易失敗". The existing limit dialogs use "輸入錯誤", which blames the user's input, and that is wrong when the server reply is at fault. The two existing limit dialogs keep their titles and texts exactly as they are.

For the type problem, an `instanceof F5000102` check goes before the cast. If it fails, the helper shows "無法辨識的交易回應，請稍後再試" and the handler returns. I considered wrapping the whole body in one try/catch for ClassCastException, NullPointerException and NumberFormatException. That would also catch unrelated failures further down, such as building the data or starting the activity, and hide real bugs behind a vague dialog. Checking the specific inputs keeps the handling narrow and the messages precise.

For the amount, I parse once into a `Double` through a private static `parseAmount`. It returns null when the string is null, when `parseDouble` throws NumberFormatException, or when the result is NaN or infinite. When it returns null, the handler shows "結匯金額格式錯誤：" followed by the raw value, or "(空白)" when the value is null, and returns. Showing the raw text helps anyone reading a screenshot understand what the server sent. The two comparisons then use `parsedAmount`, so the string is parsed only once.

The bounds themselves do not change. The lower check stays `< 3000` and the upper stays `> 499999`, so 3000 and 499999 are still accepted. 2999.99 and 499999.5 are still rejected with the same texts. The confirm-page path is untouched: `data.trnsfrInAmount` still takes the original string from the reply, not the parsed number. That keeps whatever formatting the server sent for display, and only the validation goes through the parsed value. The comments describing the exceptions become false, so I rewrite them to describe the dialog-and-return behaviour.

Some examples under the current and new code. An amount of "5000" passes both checks and goes to `ConfirmTwToForeignTransfer` in both versions. An amount of "abc" currently throws NumberFormatException. With the change, the spinner closes and the dialog reads "結匯金額格式錯誤：abc". A null amount currently throws NullPointerException and will instead show "結匯金額格式錯誤：(空白)". "NaN" currently reaches the confirm page and will now get the format dialog. A `msg.obj` that is not an `F5000102` and is not consumed by `handleResponse` currently crashes on the cast, and will now show the unrecognised-reply dialog.

`parseDouble` already ignores surrounding whitespace, so " 5000 " still parses to 5000 and behaves as before. An empty string throws NumberFormatException inside `parseAmount` and lands in the format-error path. No imports are needed, since `DialogHelper` and `F5000102` are already imported. Callers construct the handler as `new TransferResultHandler(this)`, which is unaffected.

A test should pin down several cases: 3000 and 499999 are accepted, 2999.99 and 499999.5 produce the existing limit dialogs, and null, "abc", "" and "NaN" each hide the loading dialog and show the format dialog without starting an activity. A non-`F5000102` object that `handleResponse` rejects should produce the unrecognised-reply dialog.

@@ -21,22 +21,32 @@
     @Override
     public void handleMessage(Message msg) {
         // When handleResponse returns true, the message is considered handled and nothing else
-        // runs. Otherwise msg.obj is cast to F5000102, so any other type throws
-        // ClassCastException.
+        // runs. Otherwise msg.obj must be an F5000102; any other reply hides the loading dialog,
+        // shows an error dialog and stops here.
         if (transfer.handleResponse(msg.obj)) {
         } else {
+            if (!(msg.obj instanceof F5000102)) {
+                showResponseError("無法辨識的交易回應，請稍後再試");
+                return;
+            }
             F5000102 f5000102response = (F5000102) msg.obj;
             String amount = f5000102response.trnsfrInAmount;
-            // trnsfrInAmount must parse as a double. A null value throws NullPointerException, and
-            // non-numeric text throws NumberFormatException. Allowed range is 3000 to 499999
-            // inclusive: 2999.99 is rejected and 499999.5 is rejected.
-            if (Double.parseDouble(amount) < 3000) {
+            // trnsfrInAmount must parse as a finite double. A missing, non-numeric, NaN or
+            // infinite value hides the loading dialog, shows an error dialog and stops here.
+            // Allowed range is 3000 to 499999 inclusive: 2999.99 is rejected and 499999.5 is
+            // rejected.
+            Double parsedAmount = parseAmount(amount);
+            if (parsedAmount == null) {
+                showResponseError("結匯金額格式錯誤：" + (amount == null ? "(空白)" : amount));
+                return;
+            }
+            if (parsedAmount < 3000) {
                 // 單筆結匯限額不得小於 TWD 3,000
                 transfer.hideLoadingDialog();
                 DialogHelper.showDefaultMessageDialog(transfer, "輸入錯誤",
                         "單筆結匯限額不得小於 TWD 3,000");
             } else {
-                if (Double.parseDouble(amount) > 499999) {
+                if (parsedAmount > 499999) {
                     // 單筆結匯限額不得大於 TWD 499,999
                     transfer.hideLoadingDialog();
                     DialogHelper.showDefaultMessageDialog(transfer, "輸入錯誤",
@@ -80,4 +90,31 @@
 
         }
     }
+
+    /**
+     * Hides the loading dialog and tells the user that the transfer reply cannot be used.
+     */
+    private void showResponseError(String message) {
+        transfer.hideLoadingDialog();
+        DialogHelper.showDefaultMessageDialog(transfer, "交易失敗", message);
+    }
+
+    /**
+     * Parses trnsfrInAmount of the reply. Returns null when it is missing, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
